Appending a stat silently deletes stored notification stats and local cache stats. The store recognises both types but does not decode them, so the append path reads them back as nothing and then writes the set without them. Any such entry in storage is therefore gone after the next single append, even though that call only meant to add one stat. Appending should keep those entries exactly as they were stored. Loading, the count and replacing the whole list with saveStats should behave as they do now.

The store keeps every stat as one JSON string inside the string set under "PREFERENCE_KEY_STATS", next to an int under "PREFERENCE_KEY_STAT_COUNT". appendStat2 is a read-modify-write. It calls loadStats, prepends or appends the new stat with CollectionUtils.plus, serializes every item in that list into a LinkedHashSet, and then writes the set and the incremented count through one editor. Whatever loadStats does not return is simply not part of the rewritten set.

loadStats reads each raw string, parses it, looks up its "type" with StatTypeCompanion.fromKey and switches on the result. WS_CONNECT, API_RESULT and FEATURE_LOCAL_CACHE_EVENT are decoded through GsonHolder into their stat classes. NOTIFICATION_STATS and FEATURE_LOCAL_CACHE fall into an empty case that breaks with stat still null, so nothing is added to the result. The comment above that case already says these entries vanish on the next append or save. That is the problem. A list replacement dropping them can be argued for, but an append dropping them is plain data loss caused by reading back through a decoder that knows less than storage holds.

Here is a concrete case. Say the set holds A, a web socket connection stat, and N, a notification stat, and the count is 2. appendStat2 is then called with X, an API result stat. Today loadStats returns only A, the list handed to serialization has two items, the set written is A and X, and the count becomes 3. N is lost although nobody asked for it to be removed. With the change, the same call writes A, X and N, and the count still becomes 3.

My fix splits the reading part out of loadStats into a private readStored method. It takes two collections. Decoded stats go into the first, exactly as loadStats collects them today. Raw strings of the two recognised-but-undecoded types go into the second, unless that second argument is null. The only behavioural difference lives in the NOTIFICATION_STATS / FEATURE_LOCAL_CACHE case, which now adds raw to the retained collection before breaking. loadStats becomes a thin wrapper that passes an ArrayList and null and returns the list, so its result is the same ArrayList of DefaultStat it returns now. The repository's call to loadStats keeps getting what it gets today.

appendStat2 no longer calls loadStats. It calls readStored once with an ArrayList for decoded stats and a LinkedHashSet for retained strings. It then hands the decoded list, cast to ArrayList as loadStats' result was, to the same CollectionUtils.plus call. After the serialization loop and before putStringSet, it adds all retained strings to the serialized set. The retained strings go back in their stored form rather than through a decode and re-encode cycle, because this file has no class to decode them into. Writing the raw string back is the only way to keep them byte for byte, and it means the store does not have to understand their fields at all.

I considered a second getStringSet call inside appendStat2, filtering for the undecoded types alongside the existing loadStats call. That would parse every entry twice and read storage twice. It would also duplicate the type lookup in two places that could drift apart. A single pass through readStored keeps one definition of which entries are decoded, which are kept raw and which are discarded. It also guarantees both collections come from the same snapshot of the set.

Teaching loadStats to decode the two missing types is not an option I want to take here. The repository works with the list loadStats returns, filters it and hands it to saveStats. Suddenly returning new kinds of stats would change what that caller sends and keeps. Which classes those types would map to is also not something this file establishes.

saveStats stays as it is on purpose. It is a replacement: the repository loads, filters and saves the filtered list, and elsewhere saves a list it holds as the current stats. If saveStats also carried undecoded entries forward, they would sit in storage indefinitely, because nothing that goes through loadStats ever sees them to send or remove them. Only the repository's separate clear of the preferences would get rid of them. It would also make the count written there, stats.size(), disagree with the set in a new way. So with the list A, N stored and a call saveStats with an empty list, the set still becomes empty and the count 0, as today. The comment on the undecoded case has to be rewritten, since "vanish on the next append or save" is no longer true for append. It will say that the raw strings are handed back for an append and that saveStats still drops them. The class header, which describes appendStat2 as re-serializing the whole list, needs the same correction.

The count logic in appendStat2 is left alone. It is still the stored count plus one, and the existing comment's example with three stats and count 3 still describes the outcome for decodable stats. If anything, the count now matches the set more often. Previously a store holding an undecoded entry would lose it on append while the count kept climbing. Now the entry stays and the two numbers move together.

Duplicates need a thought. appendStat2 accepts any DefaultStat, so the new stat could itself be of one of the undecoded types. Its JSON could then equal a retained raw string. Both end up in the same LinkedHashSet, so the equal strings collapse into one entry. That is exactly how the count comment already describes a duplicate, where the set does not grow but the count does. The comment I put before addAll states this instead of claiming a collision is impossible, because it is possible.

Entries that are not JSON objects, have a type key fromKey does not know, or throw while decoding one of the decodable types are still added to neither collection. They still disappear on the next append. They cannot be read by anything in this store, and keeping corrupt strings around forever would be worse. The readStored documentation spells this out, so nobody expects append to be a perfect preserver.

Concurrency does not change. readStored is private and unsynchronized like the old loadStats body was. It is called from the synchronized appendStat2 and from the unsynchronized loadStats, which is the same locking picture as before. The retained.add call sits inside the existing try block next to the decode calls. Adding a string to a LinkedHashSet does not throw in practice, and if something did, the existing catch would log it just as it does for decode failures.

A test should seed the preferences with a web socket connection stat string and a notification-type string, with the count at 2. After one appendStat2 call, the stored set should contain the new stat's JSON, the first string re-serialized, and the notification string unchanged, and the count should be 3. In the same state, loadStats should still return only the decodable stat. A second case should check that an unparseable string or one with an unknown type is still gone after an append. A third should pin that saveStats with an empty list still leaves an empty set and count 0 even when a notification entry was stored, so that the difference between append and replace stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Persists stats as a set of JSON strings in SharedPreferences, together with a running count.
- * appendStat2 reads every stored stat back, adds the new one, re-serializes the whole list and
- * writes set and count in one edit; saveStats overwrites both with a given list. loadStats uses
- * each entry's "type" field and decodes only web socket connection, API result and local cache
- * event stats. The two writers are synchronized on the store, loadStats is not.
+ * appendStat2 reads every stored entry back, adds the new stat, re-serializes the decoded stats,
+ * writes entries of recognised but undecoded types back unchanged, and writes set and count in
+ * one edit; saveStats overwrites both with a given list. loadStats uses each entry's "type" field
+ * and decodes only web socket connection, API result and local cache event stats. The two
+ * writers are synchronized on the store, loadStats is not.
  */
 package app.context;
 
@@ -58,10 +59,19 @@
         return (SharedPreferences)value;
     }
 
+    /**
+     * Adds stat to the stored set. Stored notification stats and local cache stats are not
+     * decoded here, but they are written back as they were stored instead of being dropped.
+     */
     public final synchronized void appendStat2(DefaultStat stat) {
         RuntimeChecks.checkParameterNotNull(stat, "stat");
         Logger2.debug("appendStat(stat: " + stat + ")");
-        ArrayList stats = CollectionUtils.plus(stat, loadStats());
+        // One pass over the stored strings fills both collections, so the kept raw entries and
+        // the decoded stats come from the same read.
+        Collection loaded = (Collection) (new ArrayList());
+        Collection retained = (Collection) (new LinkedHashSet());
+        readStored(loaded, retained);
+        ArrayList stats = CollectionUtils.plus(stat, (ArrayList) loaded);
         // The count is the stored count plus one, not the set's size: with 3 stats and count 3
         // stored, the edit writes 4 strings and count 4, but if the new stat's JSON equals a
         // stored one the set stays at 3 while the count still becomes 4.
@@ -79,13 +89,31 @@
             }
         }
 
+        // Undecoded entries go back in their stored form; an equal string collapses into one
+        // entry like any other duplicate in the set.
+        serialized.addAll(retained);
         editor.putStringSet("PREFERENCE_KEY_STATS", (Set)serialized);
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", statCount);
         // Set and count share one editor, so they are applied together.
         editor.apply();
     }
 
+    /**
+     * Returns the decodable stored stats. Entries it does not decode are not removed by this call.
+     */
     public final ArrayList loadStats() {
+        Collection result = (Collection) (new ArrayList());
+        readStored(result, null);
+        return (ArrayList) result;
+    }
+
+    /**
+     * Reads every stored JSON string once. Decoded stats are added to decoded. Entries whose type
+     * is recognised but not decoded here are added to retained as their raw strings, unless
+     * retained is null. Entries that are not JSON objects, have an unknown type or fail to decode
+     * are added to neither.
+     */
+    private void readStored(Collection decoded, Collection retained) {
         final SharedPreferences preferences = this.getPreferences();
         String key = "PREFERENCE_KEY_STATS";
         Collection defaultSet = (Collection) (new LinkedHashSet());
@@ -95,7 +123,6 @@
                 ? (Iterable) CollectionUtils.copyToList((Iterable) storedSet)
                 : (Iterable) new LinkedHashSet();
 
-        Collection result = (Collection) (new ArrayList());
         Iterator iterator = stored.iterator();
 
         while (iterator.hasNext()) {
@@ -116,10 +143,14 @@
                                 stat = ((DefaultStat) GsonHolder.gson.fromJson(ApiResultStat.class, raw));
                                 break;
                             }
-                            // These types are recognised but not decoded here, so such entries are
-                            // dropped on load and therefore vanish on the next append or save.
+                            // These types are recognised but not decoded here. They are left out of
+                            // the loaded stats, but their raw strings are handed back so an append
+                            // can write them again; saveStats still drops them.
                             case NOTIFICATION_STATS:
                             case FEATURE_LOCAL_CACHE: {
+                                if (retained != null) {
+                                    retained.add(raw);
+                                }
                                 break;
                             }
                             case FEATURE_LOCAL_CACHE_EVENT: {
@@ -137,11 +168,9 @@
             }
 
             if (stat != null) {
-                result.add(stat);
+                decoded.add(stat);
             }
         }
-
-        return (ArrayList) result;
     }
 
     /**
